The upload form's click handler, success callback and permission callback each repeat the same block of view code for every slot or option. The four slot taps, four close buttons, four upload results, three apply-type buttons and two permission checks differ only in the views, fields or texts they touch. Because of this, any change to how a slot looks or behaves has to be made four times and kept in step by hand, which is easy to get wrong. Each of these behaviours should be written once. What users see, and what the activities get back, must not change.

Today `Click` is one long switch with eleven cases, and most of its length is repetition. The three apply-type buttons each do the same five things. They assign `identifyType`, call `setIdentifyType` with the same value, and then set three text colours. The only difference between the three is which button gets "#2c6eff" and which two get "#999999". The four slot containers each run the same preview-or-pick test: if the stored file string is non-empty, show the image dialog for the stored URL and return; otherwise call `setPhoto` with the slot constant. The four close buttons each clear a file field, put back a placeholder drawable, hide the close icon and show the prompt text again.

`uploadSucceed` has the same shape. Every case builds the same Picasso chain with `fit()` and the same `RoundedCornersTransformation(10, 0, RoundCornerEnum.All)`. It then shows the close icon, hides the prompt and stores two strings. `onRequestPermissionsResult` repeats one block for camera and for storage. That block checks the permission, shows a non-cancellable message whose button finishes the activity, and returns.

This duplication is a real hazard here because the slots are already subtle. The portrait-side slot `rel_sfz_zm` is tied to `idCardPhotoBackFile`, and the emblem-side slot to `idCardPhotoFrontFile`. The comments say the tap test, `uploadSucceed` and the close button must all use the same field. When each slot's view handling is copied four times, one careless change to one copy can break that pairing, or make one slot look different from the others.

My plan is to pull each repeated block into a small private helper that takes the views and values it needs. The call sites then only say which slot or option they mean. I keep the file-field and URL assignments at the call sites. Java cannot pass a `String` field by reference, and leaving those assignments visible in each case keeps the slot-to-field pairing readable where the existing comments describe it. So the close cases still write `idCardPhotoBackFile = ""` and similar inline, then call a helper that restores the placeholder, hides the close icon and shows the prompt. The success cases still write `idCardPhotoBackFile = photoFile; zmUrl = imgUrl;` inline, after a helper has loaded the image and swapped the visibilities.

I considered a per-slot holder object that bundles the views, drawable, constant and field. It would remove more code, but it would move the string state out of the fields that `getUploadImgInfo` reads and that the comments describe. It would also need a lookup from photo type to holder. That is a larger structural change than this cleanup needs. Plain helpers keep every field where it is, so `getUploadImgInfo` needs no change.

For the apply-type buttons, the helper takes an `IdentifyTypeEnum` value. It calls `setIdentifyType(type.type)` and then colours each button by comparing the given enum with that button's own constant. The separate `identifyType = ...` line before the call can go. `setIdentifyType` assigns the field as its first statement, before the switch, so the field ends up with the same value either way. The comment that explained the doubled assignment becomes false, so it moves to the helper in corrected form. Comparing enums with `==` is safe here because `setIdentifyType` already switches on `IdentifyTypeEnum.fromType(...)` with bare constant labels, which means it is a real Java enum.

The preview-or-pick helper takes the file string, the URL and the slot constant. The original cases `return` from `Click` after showing the preview. Nothing follows the switch in `Click`, so a `return` inside the helper followed by `break` at the call site behaves identically. The comment that picking again requires clearing the slot first moves into the helper, because that is where the early return now lives.

The close helper receives the image view, the close icon, the prompt and the placeholder resource id. One case today sets the image before hiding the icon, while the others hide the icon first. These are independent property changes on separate views in the same UI-thread call, so the order cannot be observed. The success helper takes the image view, close icon, prompt and URL. The comment about `fit()` relying on `setPhotoLayoutParams` moves with the Picasso chain.

For permissions, the helper takes the permission name and the message string resource. It returns true when the permission is held. Otherwise it shows the same "提示" dialog with the "确定" button, the `finish()` lambda and `false` for cancelability, and returns false. The callback checks camera first and returns if that check fails, then checks storage. This keeps the existing rule that at most one message appears and that camera is reported before storage. The comment above that code stays true word for word.

I leave `setPhoto` as it is. Its permission test is a single compound condition with a different follow-up, the request dialog, so folding it into the new helper would change its meaning.

Here is one worked example. With the current lines, tapping `tv_elder` sets `identifyType` to `OLD_PEOPLE_CARD.type`, relabels `tv_zj` to "点击上传老年人证" with "老年人证" coloured, and sets the three button colours to "#999999", "#2c6eff" and "#999999". With the helper, `setIdentifyType` stores the same value and applies the same label. The comparison gives `tvElder` the blue colour and the other two grey, so the result is the same. A second example is an upload result with `photoType` 10003, which is `RECENT_PHOTO`. Before and after, `iv_jz` receives the rounded image, `iv_jz_close` becomes visible, `tv_jz` becomes gone, and `userPhotoFile` and `jzUrl` take the new values. A third example is a permission result where camera is denied and storage is granted. Today the camera message appears and the storage check never runs. With the helper, the first call returns false after showing the camera message, and the callback returns before the storage check.

There are edge cases to keep. An ID-card tap must still route through `idCardPhotoBackFile` for `rel_sfz_zm` and through `idCardPhotoFrontFile` for `rel_sfz_fm`. I pass exactly those fields, in the same pairing that `uploadSucceed` and the close cases use. An unknown `photoType` still falls into `default` and does nothing. A click on `rel_apply_type` still does nothing. The `default` branch is untouched, and `rel_apply_type` has no case of its own.

No caller is affected. The activities construct the widget, call `setIdentifyType`, `getUploadImgInfo`, `onActivityResult` and `onRequestPermissionsResult`, and none of those signatures change. `Click` keeps its name and its `@OnClick` id list, so the generated binding still calls `target.Click(p0)`. All new helpers are private.

A useful test should pin down three things. First, tapping each type button leaves exactly one blue label and stores the matching type in `getUploadImgInfo` as "identifyType". Second, a `uploadSucceed` call followed by the matching close button leaves the corresponding map entry empty and the prompt visible, run for all four slots. This catches any slot whose field pairing drifts. Third, with both permissions denied, only the camera message is shown.

@@ -204,6 +204,19 @@
         }
     }
 
+    /**
+     * Handles one of the three apply-type buttons: setIdentifyType stores the type and relabels the
+     * prompts, then the matching button turns blue and the other two grey.
+     */
+    private void selectApplyType(IdentifyTypeEnum type) {
+        setIdentifyType(type.type);
+        int selected = Color.parseColor("#2c6eff");
+        int unselected = Color.parseColor("#999999");
+        tvRetireCadre.setTextColor(type == IdentifyTypeEnum.OLD_LEADER_CARD ? selected : unselected);
+        tvElder.setTextColor(type == IdentifyTypeEnum.OLD_PEOPLE_CARD ? selected : unselected);
+        tvDisabled.setTextColor(type == IdentifyTypeEnum.DISABLE_PEOPLE_CARD ? selected : unselected);
+    }
+
     @OnClick({R.id.rel_sfz_zm, R.id.rel_sfz_fm,
             R.id.rel_jz, R.id.rel_zj, R.id.iv_zj_close,
             R.id.iv_jz_close, R.id.iv_sfz_fm_close, R.id.iv_sfz_zm_close,
@@ -211,88 +224,48 @@
     public void Click(View view) {
         switch (view.getId()) {
             case R.id.tv_retire_cadre://离休干部
-                // Setting the field first is repeated by setIdentifyType; the selected button then
-                // turns blue and the other two grey.
-                identifyType = IdentifyTypeEnum.OLD_LEADER_CARD.type;
-                setIdentifyType(IdentifyTypeEnum.OLD_LEADER_CARD.type);
-                tvRetireCadre.setTextColor(Color.parseColor("#2c6eff"));
-                tvElder.setTextColor(Color.parseColor("#999999"));
-                tvDisabled.setTextColor(Color.parseColor("#999999"));
+                selectApplyType(IdentifyTypeEnum.OLD_LEADER_CARD);
                 break;
             case R.id.tv_elder://老年人
-                identifyType = IdentifyTypeEnum.OLD_PEOPLE_CARD.type;
-                setIdentifyType(IdentifyTypeEnum.OLD_PEOPLE_CARD.type);
-                tvRetireCadre.setTextColor(Color.parseColor("#999999"));
-                tvElder.setTextColor(Color.parseColor("#2c6eff"));
-                tvDisabled.setTextColor(Color.parseColor("#999999"));
+                selectApplyType(IdentifyTypeEnum.OLD_PEOPLE_CARD);
                 break;
             case R.id.tv_disabled://伤残人
-                identifyType = IdentifyTypeEnum.DISABLE_PEOPLE_CARD.type;
-                setIdentifyType(IdentifyTypeEnum.DISABLE_PEOPLE_CARD.type);
-                tvRetireCadre.setTextColor(Color.parseColor("#999999"));
-                tvElder.setTextColor(Color.parseColor("#999999"));
-                tvDisabled.setTextColor(Color.parseColor("#2c6eff"));
+                selectApplyType(IdentifyTypeEnum.DISABLE_PEOPLE_CARD);
                 break;
             case R.id.rel_sfz_zm:
                 // The portrait-side slot is paired with idCardPhotoBackFile, the same field
                 // uploadSucceed fills for ID_CARD_FRONT and its close button clears, so the three
                 // stay in step.
-                if (!StringUtils.isEmpty(idCardPhotoBackFile)) {
-                    BusDialogUtils.createImageDialog(mActivity, zmUrl);
-                    // Returning here shows the preview instead of replacing the photo; to pick
-                    // again the user must first clear the slot.
-                    return;
-                }
-                setPhoto(ID_CARD_FRONT); //拍照
+                previewOrPick(idCardPhotoBackFile, zmUrl, ID_CARD_FRONT);
                 break;
             case R.id.rel_sfz_fm:
                 // Likewise the emblem-side slot is paired with idCardPhotoFrontFile, matching
                 // uploadSucceed for ID_CARD_BACK and its close button.
-                if (!StringUtils.isEmpty(idCardPhotoFrontFile)) {
-                    BusDialogUtils.createImageDialog(mActivity, fmUrl);
-                    return;
-                }
-                setPhoto(ID_CARD_BACK); //拍照
+                previewOrPick(idCardPhotoFrontFile, fmUrl, ID_CARD_BACK);
                 break;
             case R.id.rel_jz:
-                if (!StringUtils.isEmpty(userPhotoFile)) {
-                    BusDialogUtils.createImageDialog(mActivity, jzUrl);
-                    return;
-                }
-                setPhoto(RECENT_PHOTO); //拍照
+                previewOrPick(userPhotoFile, jzUrl, RECENT_PHOTO);
                 break;
             case R.id.rel_zj:
-                if (!StringUtils.isEmpty(extPhotoFile)) {
-                    BusDialogUtils.createImageDialog(mActivity, zjUrl);
-                    return;
-                }
-                setPhoto(IDENTIFICATION_PHOTO); //拍照
+                previewOrPick(extPhotoFile, zjUrl, IDENTIFICATION_PHOTO);
                 break;
             case R.id.iv_sfz_zm_close://身份证正面
                 // Clearing the file field is what makes the next tap open the picker again; the
                 // placeholder drawable and prompt text return to the unfilled look.
                 idCardPhotoBackFile = "";
-                iv_sfz_zm.setImageResource(R.drawable.bg_sfz_zm);
-                iv_sfz_zm_close.setVisibility(View.GONE);
-                tv_sfz_zm.setVisibility(View.VISIBLE);
+                clearSlot(iv_sfz_zm, iv_sfz_zm_close, tv_sfz_zm, R.drawable.bg_sfz_zm);
                 break;
             case R.id.iv_sfz_fm_close://身份证反面
                 idCardPhotoFrontFile = "";
-                iv_sfz_fm_close.setVisibility(View.GONE);
-                iv_sfz_fm.setImageResource(R.drawable.bg_sfz_fm);
-                tv_sfz_fm.setVisibility(View.VISIBLE);
+                clearSlot(iv_sfz_fm, iv_sfz_fm_close, tv_sfz_fm, R.drawable.bg_sfz_fm);
                 break;
             case R.id.iv_jz_close://近期证件照
                 userPhotoFile = "";
-                iv_jz_close.setVisibility(View.GONE);
-                iv_jz.setImageResource(R.drawable.bg_jz);
-                tv_jz.setVisibility(View.VISIBLE);
+                clearSlot(iv_jz, iv_jz_close, tv_jz, R.drawable.bg_jz);
                 break;
             case R.id.iv_zj_close://员工或学生证
                 extPhotoFile = "";
-                iv_zj_close.setVisibility(View.GONE);
-                iv_zj.setImageResource(R.drawable.bg_zj);
-                tv_zj.setVisibility(View.VISIBLE);
+                clearSlot(iv_zj, iv_zj_close, tv_zj, R.drawable.bg_zj);
                 break;
             default:
                 break;
@@ -303,42 +276,65 @@
     public void uploadSucceed(String photoFile, String imgUrl, int photoType) {
         switch (photoType) {
             case ID_CARD_FRONT://身份证正面
-                // fit() scales the downloaded image to the ImageView's laid-out size, which
-                // setPhotoLayoutParams fixed earlier.
-                Picasso.with(mActivity).load(imgUrl).fit()
-                        .transform(new RoundedCornersTransformation(10, 0, RoundCornerEnum.All)).into(iv_sfz_zm);
-                iv_sfz_zm_close.setVisibility(View.VISIBLE);
-                tv_sfz_zm.setVisibility(View.GONE);
+                showUploadedPhoto(iv_sfz_zm, iv_sfz_zm_close, tv_sfz_zm, imgUrl);
                 idCardPhotoBackFile = photoFile;
                 zmUrl = imgUrl;
                 break;
             case ID_CARD_BACK://身份证反面
-                Picasso.with(mActivity).load(imgUrl).fit()
-                        .transform(new RoundedCornersTransformation(10, 0, RoundCornerEnum.All)).into(iv_sfz_fm);
-                iv_sfz_fm_close.setVisibility(View.VISIBLE);
-                tv_sfz_fm.setVisibility(View.GONE);
+                showUploadedPhoto(iv_sfz_fm, iv_sfz_fm_close, tv_sfz_fm, imgUrl);
                 idCardPhotoFrontFile = photoFile;
                 fmUrl = imgUrl;
                 break;
             case RECENT_PHOTO://近期证件照
-                Picasso.with(mActivity).load(imgUrl).fit()
-                        .transform(new RoundedCornersTransformation(10, 0, RoundCornerEnum.All)).into(iv_jz);
-                iv_jz_close.setVisibility(View.VISIBLE);
-                tv_jz.setVisibility(View.GONE);
+                showUploadedPhoto(iv_jz, iv_jz_close, tv_jz, imgUrl);
                 userPhotoFile = photoFile;
                 jzUrl = imgUrl;
                 break;
             case IDENTIFICATION_PHOTO://员工证或学生证
-                Picasso.with(mActivity).load(imgUrl).fit()
-                        .transform(new RoundedCornersTransformation(10, 0, RoundCornerEnum.All)).into(iv_zj);
-                iv_zj_close.setVisibility(View.VISIBLE);
-                tv_zj.setVisibility(View.GONE);
+                showUploadedPhoto(iv_zj, iv_zj_close, tv_zj, imgUrl);
                 extPhotoFile = photoFile;
                 zjUrl = imgUrl;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the preview of an uploaded slot, or opens the picker for the slot when photoFile is
+     * empty.
+     */
+    private void previewOrPick(String photoFile, String url, int photoType) {
+        if (!StringUtils.isEmpty(photoFile)) {
+            BusDialogUtils.createImageDialog(mActivity, url);
+            // Returning here shows the preview instead of replacing the photo; to pick again the
+            // user must first clear the slot.
+            return;
+        }
+        setPhoto(photoType); //拍照
+    }
+
+    /**
+     * Puts a slot back to its unfilled look: placeholder drawable, hidden close icon and visible
+     * prompt. The caller clears the matching file field.
+     */
+    private void clearSlot(ImageView iv, ImageView close, TextView prompt, int placeholderRes) {
+        iv.setImageResource(placeholderRes);
+        close.setVisibility(View.GONE);
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts an uploaded image into a slot, shows its close icon and hides its prompt. The caller
+     * stores the matching file and URL.
+     */
+    private void showUploadedPhoto(ImageView iv, ImageView close, TextView prompt, String imgUrl) {
+        // fit() scales the downloaded image to the ImageView's laid-out size, which
+        // setPhotoLayoutParams fixed earlier.
+        Picasso.with(mActivity).load(imgUrl).fit()
+                .transform(new RoundedCornersTransformation(10, 0, RoundCornerEnum.All)).into(iv);
+        close.setVisibility(View.VISIBLE);
+        prompt.setVisibility(View.GONE);
     }
 
     /**
@@ -409,18 +405,24 @@
         // again instead, camera before storage. A missing permission shows a non-cancellable
         // message whose button finishes the activity. When both are granted nothing else happens,
         // and the user taps the slot again to open the picker.
-        if (!PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.CAMERA)) {
-            BusDialogUtils.createMessageDialog(mActivity, "提示", mActivity.getString(R.string.str_camera_permission_denied), "确定", o -> {
-                mActivity.finish();
-            }, false);
+        if (!checkGrantedOrFinish(Manifest.permission.CAMERA, R.string.str_camera_permission_denied)) {
             return;
         }
-        if (!PermissionUtils.hasSelfPermissions(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            BusDialogUtils.createMessageDialog(mActivity, "提示", mActivity.getString(R.string.str_storage_permission_denied_1), "确定", o -> {
-                mActivity.finish();
-            }, false);
-            return;
-        }
+        checkGrantedOrFinish(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.str_storage_permission_denied_1);
+    }
+
+    /**
+     * Returns true when the permission is held; otherwise shows a non-cancellable message whose
+     * button finishes the activity, and returns false.
+     */
+    private boolean checkGrantedOrFinish(String permission, int messageRes) {
+        if (PermissionUtils.hasSelfPermissions(mActivity, permission)) {
+            return true;
+        }
+        BusDialogUtils.createMessageDialog(mActivity, "提示", mActivity.getString(messageRes), "确定", o -> {
+            mActivity.finish();
+        }, false);
+        return false;
     }
 
     /**
